ViewNode's failure paths are hard to diagnose and can leave bad state behind. Registering a second click listener fails with a bare "Already has onClickListener" that does not say which node or click ids clash. It also overwrites the node's click effect before failing. Deep-copying a pooled node throws an exception with no message at all. If a click listener throws during touch-up, nodes can stay stuck in the pressed state. Failures should explain themselves, leave a rejected registration with no side effects, and always release pressed state, while valid calls behave exactly as now.

Three spots in this class handle failure, and each falls short in its own way. I want to fix all three without changing what successful calls do.

The three-argument setOnClickListener first assigns this.clickEffect = clickEffect and only then checks whether a listener is already registered. When the check fails, the IllegalStateException is thrown, but the node has already taken on the caller's click effect while keeping its old listener and old clickId. The message is just "Already has onClickListener". Take a node registered with clickId 3 and a call with clickId 5 and clickEffect 7. Today the node ends up with clickId 3, the original listener, and clickEffect 7, and the message says nothing about the node or either id. After the fix, the check runs before any field is written, so clickEffect keeps its old value. The message becomes "Already has onClickListener: <simple class name> is registered for clickId 3, cannot also register clickId 5". I keep the original text as a prefix so anyone who recognises or searches for it still finds it. The exception type and the condition stay the same, and so does the path where a null listener clears the registration.

In deepCopy, the object is cloned first, and then viewNode.pool is checked and a RuntimeException with no message is thrown. Because clone copies the field, viewNode.pool is the same value as this.pool. I can therefore reject the call up front, before any cloning, and throw an IllegalStateException that names the class and says the node belongs to a pool. IllegalStateException is a RuntimeException, so any code that catches the broader type keeps working. The CloneNotSupportedException branch keeps wrapping in RuntimeException but gains a message naming the class. That branch should never fire, since the class implements Cloneable, but if it ever does, the stack trace will say which class was involved.

The touch-up path is the weakest of the three. handleTouchUp recurses into children and may play a sound and call clickListener.onAction(clickId). Only after that does it reach pressed = false. If onAction throws, either in this node or in any descendant, the reset line is skipped on every frame of the recursion. A failing listener on a button inside a panel therefore leaves the button, the panel and possibly untouched siblings with pressed still true. isPressed is public and probably drives highlighted drawing, so the UI would look stuck until the next touch-down reassigns the flag.

I considered just moving pressed = false ahead of the onAction call. That only protects the node whose own listener throws. Its ancestors abort mid-loop and keep their flag, and siblings later in the loop are never visited. A finally block has a similar gap for unvisited siblings. So I wrap the body in a try, catch RuntimeException, call clearPressed and rethrow the same exception object. As far as I can tell, clearPressed walks every ViewNode child and clears the flag. Since each ancestor frame also catches and clears its own subtree while the exception bubbles up, the whole tree from the root the caller used is released. That is some redundant work, but only on a path that is already failing.

I deliberately do not wrap the listener's exception in a new one. Callers, including the full-screen GUI that drives updateTouchDown, handleTouchUp and updateTouchMove on its root, currently see whatever the listener threw, and that should stay true. Errors are not caught, which matches the rest of the class. On the normal path nothing moves: children are visited in the same order, the `|| handled` accumulation is unchanged, the sound plays before onAction, pressed is cleared afterwards, and the same boolean is returned.

Tests should pin down a few things. A rejected second registration must leave clickEffect and clickId unchanged, and its message must contain both ids. deepCopy on a pooled node must throw IllegalStateException. A tree whose inner node's listener throws must rethrow that exact exception, with isPressed false on the root, the thrower and a sibling after it. A normal press-and-release must still return true and invoke the listener exactly once.

@@ -51,10 +51,13 @@
 	}
 
     public final ViewNode setOnClickListener(GameOverListener listener, int clickId, int clickEffect) {
+		if (clickListener != null && listener != null) {
+			// Fail before touching any state so the existing registration stays intact.
+			throw new IllegalStateException("Already has onClickListener: "
+					+ getClass().getSimpleName() + " is registered for clickId " + this.clickId
+					+ ", cannot also register clickId " + clickId);
+		}
 		this.clickEffect = clickEffect;
-		if (clickListener != null && listener != null) {
-			throw new IllegalStateException("Already has onClickListener");
-		}
 		this.clickId = clickId;
 		clickListener = listener;
 		return this;
@@ -102,19 +105,25 @@
 	 */
 	public final boolean handleTouchUp(int touchX, int touchY) {
 		boolean handled = false;
-		for (int i = 0; i < size(); i++) {
-			GameObject child = get(i);
-			if (child instanceof ViewNode) {
-				ViewNode node = (ViewNode) child;
-				handled = node.handleTouchUp(touchX, touchY) || handled;
-			}
-		}
-		if (!handled && containsPoint(touchX, touchY)) {
-			if (pressed && clickListener != null) {
-				Engine.resources.playSound(soundId);
-				clickListener.onAction(clickId);
-				handled = true;
-			}
+		try {
+			for (int i = 0; i < size(); i++) {
+				GameObject child = get(i);
+				if (child instanceof ViewNode) {
+					ViewNode node = (ViewNode) child;
+					handled = node.handleTouchUp(touchX, touchY) || handled;
+				}
+			}
+			if (!handled && containsPoint(touchX, touchY)) {
+				if (pressed && clickListener != null) {
+					Engine.resources.playSound(soundId);
+					clickListener.onAction(clickId);
+					handled = true;
+				}
+			}
+		} catch (RuntimeException e) {
+			// A listener failed: release the whole subtree so no node stays pressed.
+			clearPressed();
+			throw e;
 		}
 		pressed = false;
 		return handled;
@@ -239,18 +248,19 @@
 	}
 	
 	public ViewNode deepCopy() {
+		if (pool != null) {
+			throw new IllegalStateException("Cannot deep copy " + getClass().getSimpleName()
+					+ ": the node belongs to a pool");
+		}
 		try {
 			ViewNode viewNode = (ViewNode) super.clone();
-			if (viewNode.pool != null) {
-				throw new RuntimeException();
-			}
 			viewNode.manager = null;
 			viewNode.position = new MutableVector2();
 			viewNode.offset = new MutableVector2();
             viewNode.initLists();
 			return viewNode;
  		} catch (CloneNotSupportedException e) {
- 			throw new RuntimeException(e);
+ 			throw new RuntimeException("Cannot clone " + getClass().getName(), e);
  		}
 	}
 
